The splash progress view spells out the same 58 dp side inset separately for its left and right margins, so adjusting one can silently leave the layout lopsided. Keep that value and its conversion in one place, with both margins returning exactly what they return today.

getLeftMargin and getRightMargin each make their own call to ScreenUtils.dpToPx with the literal 58f. Nothing ties the two literals together: the intent that the sides match exists only because someone typed the same number twice. The comment explaining that the pixel value is recomputed rather than cached sits on the left margin alone, although it is just as true of the right one.

I want a small private method that owns both the number and the conversion, with the recomputation comment moved onto it. A shared constant would remove the repeated number but still leave two identical conversions and a comment attached to only one of them. Having getRightMargin call getLeftMargin would be shorter, but it would also run the FeatureFlags.enabled blocks of the left method whenever the right margin is requested, which changes what happens on that path. A private method with only the conversion in it avoids that.

The results do not move. If dpToPx(58f) yields 116, both margins hold 116 in their local today and hold 116 afterwards. If a later call to dpToPx yields 174, the next margin request picks up 174 in both versions, because nothing is stored. The difference shows when the design changes: raising the inset to 64 on the left alone currently leaves the right at 58, whereas with one definition both sides go to 64 together.

The conversion has to stay where it is in each method, after one guarded block closes and before the next one opens, so I keep the local assignment and replace only its right-hand side. The public signatures stay as they are, so whatever asks for the margins should need no change. A test should pin down that the left and right margins are equal and that each matches ScreenUtils.dpToPx(58f) at the time of the call.

@@ -100,9 +100,14 @@
     }
 
     /**
+     * The one 58 dp inset behind both the left and the right margin, so the two sides always match.
      * Recomputed on each call instead of cached, so the pixel value follows whatever
      * ScreenUtils.dpToPx returns at that moment.
      */
+    private int sideMarginPx() {
+        return ScreenUtils.dpToPx(58f);
+    }
+
     @Override
     public int getLeftMargin() {
         if (FeatureFlags.enabled) {
@@ -118,7 +123,7 @@
             com.fast.wifimaster.vi.ac.sw.bind.BindProbe.probeRandomUuid();
             SystemDiagnostics.countActiveThreads();
         }
-        int i = ScreenUtils.dpToPx(58f);
+        int i = sideMarginPx();
         if (FeatureFlags.enabled) {
             SystemProbes.probeExpAndMod();
             CalendarHelper.cloneCalendar();
@@ -140,7 +145,7 @@
             CalendarHelper.cloneCalendar();
             CalendarHelper.cloneCalendar();
         }
-        int i = ScreenUtils.dpToPx(58f);
+        int i = sideMarginPx();
         if (FeatureFlags.enabled) {
             SystemProbes.probeToString();
             ExitProbes.probeUuidEnv();
